The fixed third-person camera distance for rovers only applies to an entity sitting directly on one. Viewing from the rover itself, or from something mounted on a rover's passenger, keeps the ordinary distance. All these views should get the rover distance, so the framing stays consistent.

The handler takes the camera entity and replaces the distance only when cameraEntity.getVehicle() is a MarsRover. That asks one narrow question: is the immediate vehicle a rover? It gives the wrong answer in two situations. If the camera entity is the rover, which is probably what a spectator gets when viewing through it, getVehicle() returns null for a rover that rides nothing, and the check fails. If the camera entity sits on a mount which in turn sits on the rover, getVehicle() returns the mount, and the check fails again.

Take an incoming distance of 4.0. A player seated directly on the rover gets MarsRoverRules.THIRD_PERSON_CAMERA_RADIUS today and still does afterwards. With the rover as the camera entity, the event keeps 4.0 today; afterwards it gets the rover radius. The same holds for a player on a mount carried by a rover: 4.0 now, the rover radius then. A player on foot, or on a mount that no rover carries, keeps 4.0 either way.

I want to start at the camera entity and follow getVehicle() upward until a MarsRover turns up or the chain ends. Checking getRootVehicle() is tempting because it is shorter, but it only looks at the outermost vehicle, so a rover that is itself carried by something else would stop matching, and its direct riders would lose a distance they have today. Walking the chain keeps every case that already works. It also covers a null camera entity, since the loop then never runs, so the separate null test can go.

detachedCameraDistance stays as it is, because choosing between the radius and the current distance is not the faulty part. The class comment speaks only of riding a rover, so it has to describe the wider rule. A test should pin down the rover itself, a direct rider, a rider two levels up, a rider of a rover that is itself being carried, an entity with no rover in its chain, and null.

@@ -1,8 +1,8 @@
 /*
  * Client game-bus hooks for the Mars presentation. Each tick clears the storm fog flag when the
- * player is off the surface, then runs the dust particle cues. Riding a rover fixes the
- * third-person camera distance, and the two fog events are passed to MarsDimensionEffects once a
- * level is loaded.
+ * player is off the surface, then runs the dust particle cues. Viewing from a rover, or from
+ * anything it carries, fixes the third-person camera distance, and the two fog events are passed
+ * to MarsDimensionEffects once a level is loaded.
  */
 package com.pelnevio.client;
 
@@ -45,11 +45,21 @@
 	@SubscribeEvent
 	public static void onCalculateDetachedCameraDistance(CalculateDetachedCameraDistanceEvent event) {
 		Entity cameraEntity = event.getCamera().entity();
-		// Only a camera entity whose vehicle is a MarsRover has its distance replaced; all other
-		// cases keep the distance the event already had.
-		if (cameraEntity != null && cameraEntity.getVehicle() instanceof MarsRover) {
+		// Only a camera entity that is a MarsRover, or is carried by one at any depth, has its
+		// distance replaced; all other cases keep the distance the event already had.
+		if (isOnRover(cameraEntity)) {
 			event.setDistance(detachedCameraDistance(true, event.getDistance()));
 		}
+	}
+
+	static boolean isOnRover(Entity cameraEntity) {
+		// Every link is checked, not just the root, because a rover can itself be a passenger.
+		for (Entity entity = cameraEntity; entity != null; entity = entity.getVehicle()) {
+			if (entity instanceof MarsRover) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static float detachedCameraDistance(boolean ridingRover, float currentDistance) {
